Deleting a saved spread from the journal is clumsy. The row's delete icon hands the item to the delete callback, but the only way to update the adapter afterwards is to supply a whole new list. That redraws every row, which means reloading every screenshot from disk, and the removed row just vanishes with no animation. The same applies to putting an item back, for example to undo a deletion. The adapter should be able to remove one given item, or reinsert one at a position, so that only that row changes and animates.

Today the adapter has exactly one way to change its contents: setJournalItems stores the given list and calls notifyDataSetChanged. Its own comment says why: no diff between old and new items is made. That is fine for the first load. It is a poor fit for what the row layout invites, though. Every row has a delete icon, and tapping it passes the bound SavedSpreadModel to itemOnDelete. Whatever the callback does next, the caller has to build a new list without that item and hand it back through setJournalItems.

The cost of that full refresh is not small here. onBindViewHolder calls savedSpreadScreenshot for every row it binds. That goes through ImageUtils.loadBitmapFromFile, or it decodes the default drawable, after the spread name has already been looked up by a linear scan over spreadModels. A full data-set change rebinds every visible row, so deleting one entry reloads every visible screenshot from file. RecyclerView also cannot animate a notifyDataSetChanged, so the deleted row disappears abruptly instead of sliding out.

What I want is two small operations that belong to this adapter's job. One removes a given saved spread. The other puts a saved spread back at a position, which is what an undo after delete needs. Each should report only the affected position to RecyclerView, through notifyItemRemoved and notifyItemInserted.

One alternative is a DiffUtil pass inside setJournalItems. That would change the behaviour of an existing public method, and setJournalItems is documented as a plain replace-and-redraw. It would also need an item-identity rule that I would have to guess for SavedSpreadModel. Another alternative is removal by position. But the delete callback receives the item, not an index, so the natural argument is the item itself. The removal method therefore takes a SavedSpreadModel, looks it up with indexOf, and returns the position it had, or -1 if it is not there. The caller can keep that position for a later reinsert.

indexOf uses equals. SavedSpreadModel is probably a Kotlin data class, in which case equal contents match. Either way, the object handed to itemOnDelete is the very instance stored in the list, because the listener captures list.get(position). So the lookup finds it even if equals falls back to identity. If two entries are equal, the first one is removed, which matches how findSpreadModelByTag already lets the earlier match win.

The field journalItems is declared as a List and is set straight from the constructor or from setJournalItems. The caller may well pass an immutable Kotlin list, so I must not mutate it in place. Both new operations copy the current list into a new ArrayList, change the copy, and store the copy in journalItems before notifying. That also means the list a caller passed in is never modified behind its back. I'll say so on the field's comment, and the change needs an import of java.util.ArrayList.

Null needs care. The field stays null until items are supplied, and getItemCount treats null as zero rows. Removal from a null list simply returns -1 and notifies nothing. Insertion into a null list treats it as empty and creates a one-element list. getItemCount then goes from 0 to 1, which agrees with notifyItemInserted(0). The insert position is clamped to the range from 0 to the current size. A stale position kept from an earlier removal therefore cannot throw IndexOutOfBoundsException after other rows have gone in the meantime.

A concrete case: the list holds A, B and C, and the user deletes B. Today the callback must call setJournalItems with A and C. notifyDataSetChanged fires, both remaining visible rows are rebound, and both screenshots are reloaded. With the new removal, passing B returns 1, journalItems becomes a fresh list holding A and C, getItemCount reports 2, and only notifyItemRemoved(1) is sent. A and C keep their bound views. Reinserting B at 1 restores A, B, C with notifyItemInserted(1). Reinserting D at 10 into A, C clamps the position to 2 and appends D.

It matters that rows shifted by these operations do not need rebinding. The click and delete listeners set in onBindViewHolder capture the SavedSpreadModel itself, not the position. So after B is removed, the row that now sits at position 1 still reports C when tapped, even though it was bound when C was at 2. The same holds for rows shifted down by an insertion. I don't need notifyItemRangeChanged, and I'll extend the comment next to those listeners to say why.

setJournalItems stays exactly as it is, with the same full refresh and the same non-null check on its argument. I'll only point its comment at the new single-item operations. The file header also gets a short clause saying single rows can be removed or put back. Nothing about binding, callbacks or the constructor changes. JournalAdapter, which extends this class, keeps compiling, because nothing existing is renamed or removed.

The new methods follow the file's conventions. They are public final, begin with Intrinsics.checkNotNullParameter on the item, read this.journalItems into a local as onBindViewHolder does, and carry a doc comment of the same shape as the others.

Tests should pin down several things. Removing a present item returns its index, lowers getItemCount by one and leaves the originally supplied list untouched. Removing an absent item, or removing while the list is null, returns -1 and leaves the count unchanged. Inserting clamps both negative and too-large positions. Inserting into a null list produces a count of one. And after a removal, the listener on the shifted row still delivers its own item to itemOnClick and itemOnDelete.

@@ -4,7 +4,8 @@
  * spread's name by tag in the spread definitions and loads the screenshot from file with a default
  * drawable as fallback. Taps on a row or its delete icon hand the bound item to optional click and
  * delete callbacks, read at tap time. A null item list shows no rows, and setJournalItems replaces
- * the list and redraws every row.
+ * the list and redraws every row. Single items can also be removed or put back, which animates
+ * only the affected row.
  */
 package com.vellevo.len.journal;
 
@@ -31,6 +32,7 @@
 import com.vellevo.len.models.SavedSpreadModel;
 import com.vellevo.len.models.SpreadModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 public class JournalAdapterBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Null until items are supplied; getItemCount and onBindViewHolder treat null as no rows.
+     * Single-item changes replace it with a modified copy, so a list passed in by a caller is
+     * never modified.
      */
     private List<SavedSpreadModel> journalItems;
     /**
@@ -209,7 +213,8 @@
             String savedSpreadName = savedSpreadName(savedSpread);
             ((JournalViewHolder) holder).bind(savedSpreadScreenshot(savedSpread), savedSpreadName, savedSpread.getTimestamp());
             // Listeners are replaced on every bind because recycled holders move between items;
-            // each listener captures the item bound at this position.
+            // each listener captures the item bound at this position, so rows shifted by a single
+            // removal or insertion still report their own item without being rebound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     JournalAdapterBase.onItemClick(JournalAdapterBase.this, savedSpread, view);
@@ -268,11 +273,49 @@
 
     /**
      * Stores the given list and redraws all rows with notifyDataSetChanged, since no diff between
-     * old and new items is made.
+     * old and new items is made. When only one row changes, removeJournalItem and
+     * insertJournalItem update and animate just that row.
      */
     public final void setJournalItems(List<SavedSpreadModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.journalItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first item equal to the given one and animates only that row away with
+     * notifyItemRemoved. Returns the position the item had, or -1 when the list is null or does
+     * not contain it, in which case nothing is notified.
+     */
+    public final int removeJournalItem(SavedSpreadModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SavedSpreadModel> list = this.journalItems;
+        if (list == null) {
+            return -1;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        ArrayList<SavedSpreadModel> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.journalItems = remaining;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an item at the given position, clamped to the range from 0 to the current size, and
+     * animates only that row in with notifyItemInserted, for example to undo removeJournalItem. A
+     * null list is treated as empty.
+     */
+    public final void insertJournalItem(int position, SavedSpreadModel item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<SavedSpreadModel> list = this.journalItems;
+        ArrayList<SavedSpreadModel> updated = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        int target = Math.max(0, Math.min(position, updated.size()));
+        updated.add(target, item);
+        this.journalItems = updated;
+        notifyItemInserted(target);
+    }
 }
